Once the AI feature has been renamed, its settings entry shows only the new name as its title. A user who learned the feature under its old name has nothing on that entry to tell them it is the same one. Please let the entry also show the former name as its summary after the rename, using the strings the app already has. If both names read the same in the current language, the name should not appear twice. Before the rename, title and summary must stay exactly as they are, and the title must not change in either state.

The entry already knows about the rename. getTitle asks aiSupportUtil.isAppNameChanged() and picks one of two string resources: the new name when the result is true, and R.string.advanced_intelligence otherwise. getSummary does not take part in this. It only forwards to super.getSummary(context), so the summary is the same before and after the rename.

That is the gap. After the rename, the old name disappears from the entry, although the app still ships the string for it. Someone who looks for the feature by its earlier name has to guess that the differently titled entry is the same thing. The title is the only text this class chooses itself, and it can carry only one name.

The summary is the right place for the former name. It belongs to the same entry, PreferenceData already has an override point for it, and this class currently adds nothing of its own there. Putting both names into the title would change a text that users already see, and would need some joining format that may not suit every language. A sentence such as "formerly known as" would read better, but it needs a new translated resource outside this class. The plain former name needs only R.string.advanced_intelligence, which getTitle already uses.

The simplest version would be a second if on isAppNameChanged inside getSummary. I prefer not to do that, because the two branches would then have to be kept in step by hand: the summary must always be the name that the title has just dropped. Instead I put each pair in a small private enum, FeatureName. ORIGINAL has the old name as its title and no former name, and RENAMED has the new name as its title and the old name as its former name. A private getFeatureName() makes the choice in one place, and both getTitle and getSummary read from its result.

Take isAppNameChanged() returning true. Under the present lines, getTitle gives the new name and getSummary gives whatever PreferenceData supplies by default. Under the new lines, getFeatureName() returns RENAMED, so getTitle still gives the new name. getSummary finds R.string.advanced_intelligence as formerNameResourceId, resolves it, sees that it differs from the title, and returns it.

Now take isAppNameChanged() returning false. Today the title is the text of R.string.advanced_intelligence and the summary is the default. With the change, getFeatureName() returns ORIGINAL, which has the same title resource and a null formerNameResourceId. The elvis branch therefore returns super.getSummary(context) straight away. Both results are the same as before, which matters because an entry that was never renamed has no former name to show.

There is one case where the former name would be noise. A translation may use the same words for both resources, and the entry would then show one phrase twice. getSummary therefore resolves both strings through the context it is given, compares them, and falls back to the default summary when they are equal. The comparison has to be on the resolved text, because the two resource ids always differ. Plain equality is enough here: a difference in letter case is still a difference the user can see, and I do not want to guess at looser rules.

Language changes need no extra handling. The enum stores only resource ids, and the strings are looked up on every call with the caller's context, just as getTitle does now. The flag is also read on every call rather than remembered, so the summary follows the rename at the same moment as the title, provided that the list asks for both again. If the flag changed exactly between a title call and a summary call, the two could disagree until the next refresh. That would be brief, and avoiding it would mean holding state in a class that does not need it.

There is one side effect on injection. aiSupportUtil is injected lazily, and at present getSummary never touches it. With the change, getSummary can be the first method to resolve it, so the Koin container must define AISupportUtil by then. In the running app this is probably already true, because the entry needs the same helper to decide whether it is visible. A test that calls only getSummary will now have to provide it, though. The comment on the property names the methods that trigger the resolution, so getSummary has to be added there.

Other comments also need to follow. The one above the forwarding overrides says that three of them only pass through to the PreferenceData defaults. With getSummary gone from that group, it has to say two. The description at the top of the file and the class documentation should mention the summary as well, since they are where a maintainer first learns what this entry displays. getDotVisibility and getSummaryColorResourceId keep forwarding, so the former name appears in the default summary colour.

If the default summary ever gains real text for this entry, the former name will replace that text after the rename instead of being joined to it. I accept that. The default is probably empty for an entry that never set one, and joining two texts raises the same formatting question as a combined title. Whether the list leaves enough room for a summary on this entry still has to be checked, but it is an ordinary property of every PreferenceData.

Tests should pin down three cases with a mocked AISupportUtil and a context that returns known strings. With the flag true and two different strings, the title is the new name and the summary is the old one. With the flag false, the title is the old name and the summary equals the PreferenceData default. With the flag true and both resources resolving to the same text, the summary is again the default. The third case deserves its own test, because an implementation that compares ids instead of text would pass the first two.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settings-list entry for the AI feature screen, which appears only when
  * AISupportUtil reports AI model support and whose title switches between two string resources
- * depending on isAppNameChanged. A click resolves a StartActivity-qualified EventAction from Koin,
+ * depending on isAppNameChanged. Once the name has changed, the summary shows the former name,
+ * unless both names read the same in the current language; in every other case the summary is the
+ * PreferenceData default. A click resolves a StartActivity-qualified EventAction from Koin,
  * parameterised with an explicit intent to this app's AdvancedIntelligenceActivity that also
  * carries the private-profile extra. After that action, getPostEventActionEvents yields a single
  * SA_EVENT post-processing event built from two fixed codes. Both helpers are injected lazily, so
@@ -31,12 +33,15 @@
  * Advanced intelligence preference
  *
  * This class can be used to get data of advanced intelligence preference.
+ *
+ * After the feature has been renamed, the title is the new name and the summary is the former one,
+ * so that users who know only the former name can still find the entry.
  * @see PreferenceData
  */
 class AdvancedIntelligencePreferenceData : PreferenceData, KoinComponent {
     /**
-     * Lazy Koin injection: nothing is resolved until isVisible or getTitle first reads this
-     * property.
+     * Lazy Koin injection: nothing is resolved until isVisible, getTitle or getSummary first reads
+     * this property.
      */
     private val aiSupportUtil : AISupportUtil by inject()
     private val globalSettingsIntentUtil : GlobalSettingsIntentUtil by inject()
@@ -58,20 +63,39 @@
      * @see PreferenceData.getTitle
      */
     override fun getTitle(context: Context): String =
-        if (aiSupportUtil.isAppNameChanged()) {
-            // Used when isAppNameChanged returns true; any other result falls through to the
-            // advanced_intelligence string below.
-            context.getString(R.string.galaxy_ai)
-        } else {
-            context.getString(R.string.advanced_intelligence)
-        }
+        context.getString(getFeatureName().titleResourceId)
 
     /**
-     * These three overrides, along with isEnabled and getPostUpdatingEvents below, only forward to
+     * Shows the former name of the feature once it has been renamed, so that the entry can still be
+     * recognised. The PreferenceData default is kept while the feature has its original name, and
+     * also when both names read the same in the current language.
+     * @see PreferenceData.getSummary
+     */
+    override fun getSummary(context: Context): String {
+        val featureName = getFeatureName()
+        val formerNameResourceId = featureName.formerNameResourceId
+            ?: return super.getSummary(context)
+        val formerName = context.getString(formerNameResourceId)
+        // Compare the resolved texts, because the two resource ids always differ.
+        return if (formerName == context.getString(featureName.titleResourceId)) {
+            super.getSummary(context)
+        } else {
+            formerName
+        }
+    }
+
+    /**
+     * Reads isAppNameChanged on every call, so the title and the summary follow the rename without
+     * any state being kept here.
+     */
+    private fun getFeatureName(): FeatureName =
+        if (aiSupportUtil.isAppNameChanged()) FeatureName.RENAMED else FeatureName.ORIGINAL
+
+    /**
+     * These two overrides, along with isEnabled and getPostUpdatingEvents below, only forward to
      * the PreferenceData defaults.
      */
     override fun getDotVisibility(): Boolean = super.getDotVisibility()
-    override fun getSummary(context: Context): String = super.getSummary(context)
     override fun getSummaryColorResourceId(context: Context): Int = super.getSummaryColorResourceId(context)
 
     /**
@@ -112,4 +136,22 @@
     }
 
     override fun getPostUpdatingEvents(): List<PostProcessingEvent> = super.getPostUpdatingEvents()
+
+    /**
+     * Pairs each name of the feature with the name it replaced, so that the summary always shows
+     * the name that the title has dropped.
+     *
+     * @property titleResourceId string shown as the title
+     * @property formerNameResourceId string shown as the summary, or null if no name was replaced
+     */
+    private enum class FeatureName(val titleResourceId: Int, val formerNameResourceId: Int?) {
+        ORIGINAL(
+            titleResourceId = R.string.advanced_intelligence,
+            formerNameResourceId = null
+        ),
+        RENAMED(
+            titleResourceId = R.string.galaxy_ai,
+            formerNameResourceId = R.string.advanced_intelligence
+        )
+    }
 }
